When the banner page cannot be loaded, the banner stays on screen and shows whatever the WebView falls back to: its built-in error page after a network failure, or the server's error body after an HTTP error status. Users see a broken strip of content with no way to act on it. The banner should take itself out of the way when its own page fails, just as it does for a remove link. Failures of images or other subresources should leave it alone, and a later successful load should still be able to fail and hide it again.

The client does two things today. It turns keyword links into app actions inside shouldOverrideUrlLoading, and it passes page lifecycle callbacks straight to the base class. onReceivedError and onPageFinished only call super, so no callback acts on a failed load. When the banner URL cannot be fetched, the WebView commits its own error page, and that page is what sits in the banner area. Nothing reacts to an HTTP error status either, because the class has no override for it. A 404 or 500 page from the banner server is rendered as if it were the banner.

The action for this case already exists. The remove branch calls owner.hideBanner() with no broadcast, which is how the banner content asks to go away. A failed load should end the same way, so I reuse hideBanner rather than inventing a new way to collapse the view. That method probably also handles any animation or visibility state the owner keeps, so reusing it keeps both paths consistent.

Which callbacks carry the signal? The legacy onReceivedError(WebView, int, String, String) is documented as reporting unrecoverable errors, meaning the main resource is unavailable. On newer releases, the default implementation of the request-based onReceivedError forwards to it only for the main frame. Hooking the legacy method therefore covers network failures on every API level and ignores subresource failures. I deliberately do not also override the request-based onReceivedError. Its default already calls the legacy one for the main frame, so handling both would report the same failure twice. HTTP status errors come only through onReceivedHttpError, which exists from API level 23. I override it with @TargetApi(Build.VERSION_CODES.M). Below that level it is simply never called, and the annotation keeps lint quiet. The project still has to be checked to compile against at least that SDK level, which is likely for a maintained app.

onReceivedHttpError fires for every resource, including images, scripts and the favicon. A missing image should not kill a banner that otherwise renders, so I act only when request.isForMainFrame() is true. I also require getStatusCode() >= 400. The WebView only reports error statuses here, so that check mostly documents intent. I also null-check the request and response before using them, since both come from the framework.

A single failed load can produce more than one signal, for example an HTTP error followed by related reports, and hideBanner should not run repeatedly for one failure. I keep a loadFailed flag and route both callbacks through one private helper. The helper sets the flag and hides the banner only the first time in a load. The flag has to be cleared when a new page starts, or one failure would silence every later one. So I add an onPageStarted override that calls super and resets the flag. It takes the Bitmap favicon parameter, which needs the android.graphics.Bitmap import alongside TargetApi, Build, WebResourceRequest and WebResourceResponse.

I hide as soon as the failure is reported rather than waiting for onPageFinished. Waiting would add another piece of state and rely on the finish callback arriving after every error. Hiding right away is simpler, and it avoids a flash of the error page before the banner collapses. onPageFinished stays as it is.

Two examples show the difference. Suppose the banner URL answers with status 404 for the main frame. Today nothing overrides the HTTP error callback, so the server's 404 body is drawn in the banner. With the new code, onReceivedHttpError sees a main-frame request and a status of 404, which is at least 400. loadFailed is false, so it becomes true and owner.hideBanner() runs once. Now suppose the device is offline. Today the legacy onReceivedError only calls super and the WebView's error page is displayed. With the new code the same call reaches the helper and hides the banner. If the banner content then links to another page through a URL that matches no keyword, the default handling loads it in place. onPageStarted clears the flag, so a failure of that page hides the banner again.

Link handling does not change. The keyword order, the bundle keys and values, the NumberFormatException handling and the fallback to super.shouldOverrideUrlLoading stay exactly as they are. The header comment needs a sentence about the new behaviour, because it currently describes only link interception. Callers keep constructing the client with the owning BannerWebView, as the view does in setWebViewClient(new BannerWebViewClient(this)). The constructor signature is unchanged, so that call compiles and behaves as before for pages that load fine.

A test should pin down the following. A main-frame HTTP status of at least 400 hides the banner. The same status on a subresource request does not. The legacy error callback hides it. Two failure reports within one load call hideBanner only once. After onPageStarted, a fresh failure hides it again. A normal load with no errors must never call hideBanner, and the keyword link cases should behave exactly as before.

@@ -5,18 +5,36 @@
  * is sent through the owner's sendFragmentBroadcast. Other keywords hide the banner, toggle its
  * height, or broadcast function 3 with a from-settings flag. Links that match no keyword fall back
  * to the default WebViewClient handling.
+ * If the page itself fails to load, through a network error or an HTTP error status for the main
+ * frame, the banner is hidden once for that load instead of showing the WebView's error page.
+ * Failures of subresources such as images leave the banner alone.
  */
 package com.quavilin.android.views;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class BannerWebViewClient extends WebViewClient {
     final BannerWebView owner;
+    // Whether the load in progress has already failed and hidden the banner. Reset whenever a new
+    // page starts, so each load hides the banner at most once.
+    private boolean loadFailed = false;
+
     public BannerWebViewClient(BannerWebView owner) {
         super();
         this.owner = owner;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
     }
 
     @Override
@@ -27,6 +45,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports failures of the main page only, so any call means the banner has
+        // nothing to show.
+        bannerLoadFailed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources such as images or the favicon may fail without spoiling the banner, so only
+        // an error status for the page itself hides it.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= 400) {
+            bannerLoadFailed();
+        }
     }
 
     @Override
@@ -92,4 +125,13 @@
         } 
         return result;
     }
+
+    private void bannerLoadFailed() {
+        // The error page the WebView would show in place of the banner is of no use, so the banner
+        // is hidden the same way a remove link hides it, once per load.
+        if (!loadFailed) {
+            loadFailed = true;
+            owner.hideBanner();
+        }
+    }
 }
